Changing one track in the music selection means reading the whole playlist or enabled set, altering it and writing it all back. A failed read looks exactly like an empty selection, so a caller doing this can wipe everything the user had chosen. Let callers append a single track to the playlist, take one out, and switch one track on or off, leaving the other entries alone. If the current selection can't be read, write nothing and report failure. A track already in the wanted state counts as success. Existing reads and writes must behave as before.

The class offers whole-collection access to two arrays that live in another app: the playlist and the enabled tracks. getPlaylist hands back a List<Int>, getEnabledTracks hands back a Set<Int>, and setEnabledTracks takes a full Set<Int>. There is no way to say "this one track, please". A screen with a checkbox or an add button per track needs exactly that, so the read, the alteration and the write are left to each caller.

That would be merely awkward if the reads were honest about failure, but they are not. In getPlaylist a missing app, a null reply, a missing "playlist" key and any exception all end in emptyList(). getEnabledTracks does the same with emptySet(). The header comment even states that every failure becomes an empty collection or false. For display that is a sensible choice; as the first half of a read followed by a write it is dangerous.

Take a stored playlist of "[4,1]" and a caller that wants to append track 7. When the read works, getPlaylist gives [4, 1], the caller builds [4, 1, 7] and writes it, and all is well. When the provider returns a null reply on that one read, getPlaylist gives an empty list, the caller builds [7], and if the following write succeeds, tracks 4 and 1 are gone. Nothing in the returned value lets the caller notice.

So the need is twofold: operations on a single track, and inside them a read that keeps "empty" apart from "unknown". The second part cannot be built on the public getters, because by the time they return the distinction is already lost. It has to sit below them, in a private function that returns null when the array could not be obtained and a list, possibly empty, when it could.

The bodies of getPlaylist and getEnabledTracks are the same steps with a different key and a different collection at the end. I put those steps into readTrackIndices(key), and both getters become one line over it: the playlist falls back to emptyList(), the enabled tracks go through toSet() and fall back to emptySet(). Writing a third copy of the parsing just for the new operations would leave three places to keep in step for one format.

The getters must not change for anyone. Each failure that gave an empty collection now gives null inside and the same empty collection outside. An enabledTracks array of "[2,2,5]" still comes out as {2, 5}, since toSet() drops the duplicate and keeps the order of first appearance just as adding to a mutable set did. The number of provider calls per getter also stays at one.

I considered making getPlaylist itself return a nullable list, which would tell every caller about failure. That changes a public signature and pushes a decision onto code that probably only wants something to draw. Throwing from the getters would be worse still, as the class consistently turns failures into plain values. Keeping null private gives the new operations what they need without disturbing that convention.

For the playlist I want addToPlaylist and removeFromPlaylist. Adding puts the track at the end, which needs no extra argument and leaves the order of the others intact. If the track is already there, the function returns true and sends nothing: a second tap on an add button should not queue the same track twice, and the state the caller asked for already holds. With [4, 1], adding 4 leaves [4, 1] and reports success.

Removal has one subtlety. The playlist is a list, so nothing in its type rules out repeated entries, and the Kotlin minus operator on a list drops only the first match. From [4, 1, 4], minus 4 would give [1, 4], and the track would still be in the playlist after a call that claims to have removed it. Filtering out every equal entry gives [1]. Removing a track that is absent returns true without a write.

For the enabled tracks one function with a boolean, setTrackEnabled, fits better than a pair, because the natural caller is a switch that already holds the new value. It compares membership with the wanted value and returns true when they agree. Otherwise it passes the set with the track added or taken out to setEnabledTracks. Sets have no repeats, so plus and minus are right here. From {2, 5}, disabling 5 sends {2}, and enabling 7 sends {2, 5, 7}.

All three reuse setPlaylist and setEnabledTracks for the actual write, so the keys and the encoding sent to the provider do not change. A write that fails still comes back as false. One thing remains ambiguous from the caller's side: false may mean the read failed or the write failed. In the first case nothing is sent at all, which is the property that matters, and the class already declines to explain its failures.

A missing key deserves a thought. If the reply arrives but has no "playlist" string, I treat that as unknown and refuse to write. It is possible that the provider leaves the key out when no playlist was ever saved, in which case the first add would be refused; whether it does so still has to be checked on the provider's side. An empty array, "[]", is a proper answer, and adding 7 to it sends [7]. Refusing is the safer error, since the alternative may overwrite real data.

The read and the write are two separate provider calls, so a change made in the other app between them can still be lost. Closing that gap would need a new method on the provider, which I do not want to require, and the window is far smaller than with a list held by a screen. Existing callers are unaffected: the playlist widget asks for getAvailableTracks and the activity asks isMusicSyncEnabled, and neither goes through the new helper. The header comment gains a sentence on how the single-track operations treat a failed read.

A test with a fake provider should pin down the refusal first: with a null reply, a missing key or a malformed array, each new function returns false and no "setPlaylist" call arrives. Then the good paths: "[4,1]" plus 7 is sent as "[4,1,7]", removing 4 from "[4,1,4]" sends "[1]", and operations that would change nothing return true without a write. Last, getPlaylist and getEnabledTracks should still give empty collections for those same broken replies, which guards the shared helper against leaking its null.

@@ -4,8 +4,10 @@
  * calls the provider and parses a JSON-array string taken from the reply Bundle under a fixed key.
  * Each write encodes its collection as a JSON string in the extras and returns the reply's
  * "success" flag. Every failure becomes an empty collection or false, so callers cannot tell a
- * missing app from a provider error. No state is kept between calls, so each getter makes its own
- * round trip to the provider.
+ * missing app from a provider error. The single-track edits read the current array, change one
+ * track and write the whole array back. If that read fails they write nothing and return false; if
+ * the track is already as wanted they write nothing and return true. No state is kept between
+ * calls, so each getter makes its own round trip to the provider.
  */
 package com.zalmero.launcher
 
@@ -35,6 +37,30 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Read one array of track indices from the music data, or null if it could not be read
+     */
+    private fun readTrackIndices(key: String): List<Int>? {
+        // An empty list means the other app really holds no entries. Null means its entries are
+        // unknown, so they must not be written over.
+        if (!isZalmeRoInstalled()) return null
+
+        return try {
+            val reply = context.contentResolver.call(PROVIDER_URI, "getMusicData", null, null)
+            if (reply == null) return null
+
+            val indicesJson = reply.getString(key) ?: return null
+            val jsonArray = JSONArray(indicesJson)
+            val result = mutableListOf<Int>()
+            for (i in 0 until jsonArray.length()) {
+                result.add(jsonArray.getInt(i))
+            }
+            result
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -78,45 +104,15 @@
     fun getPlaylist(): List<Int> {
         // This calls "getMusicData" again, separately from getAvailableTracks, and keeps only the
         // "playlist" array.
-        if (!isZalmeRoInstalled()) return emptyList()
-
-        return try {
-            val reply = context.contentResolver.call(PROVIDER_URI, "getMusicData", null, null)
-            if (reply == null) return emptyList()
-
-            val playlistJson = reply.getString("playlist") ?: return emptyList()
-            val jsonArray = JSONArray(playlistJson)
-            val result = mutableListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                result.add(jsonArray.getInt(i))
-            }
-            result
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readTrackIndices("playlist") ?: emptyList()
     }
 
     /**
      * Get current enabled tracks from ZalmeRo via ContentProvider
      */
     fun getEnabledTracks(): Set<Int> {
-        if (!isZalmeRoInstalled()) return emptySet()
-
-        return try {
-            val reply = context.contentResolver.call(PROVIDER_URI, "getMusicData", null, null)
-            if (reply == null) return emptySet()
-
-            val enabledJson = reply.getString("enabledTracks") ?: return emptySet()
-            val jsonArray = JSONArray(enabledJson)
-            // Collecting into a set removes duplicates, so an array of [2, 2, 5] gives {2, 5}.
-            val result = mutableSetOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                result.add(jsonArray.getInt(i))
-            }
-            result
-        } catch (e: Exception) {
-            emptySet()
-        }
+        // Collecting into a set removes duplicates, so an array of [2, 2, 5] gives {2, 5}.
+        return readTrackIndices("enabledTracks")?.toSet() ?: emptySet()
     }
 
     /**
@@ -142,6 +138,26 @@
     }
 
     /**
+     * Add one track to the end of the playlist, leaving the other entries as they are
+     */
+    fun addToPlaylist(trackIndex: Int): Boolean {
+        // A playlist that cannot be read is not replaced by one holding only this track.
+        val playlist = readTrackIndices("playlist") ?: return false
+        if (trackIndex in playlist) return true
+        return setPlaylist(playlist + trackIndex)
+    }
+
+    /**
+     * Remove one track from the playlist, keeping the order of the rest
+     */
+    fun removeFromPlaylist(trackIndex: Int): Boolean {
+        val playlist = readTrackIndices("playlist") ?: return false
+        if (trackIndex !in playlist) return true
+        // filter drops every occurrence, where minus would drop only the first.
+        return setPlaylist(playlist.filter { it != trackIndex })
+    }
+
+    /**
      * Set enabled tracks in ZalmeRo via ContentProvider
      */
     fun setEnabledTracks(trackIndices: Set<Int>): Boolean {
@@ -158,6 +174,16 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Turn one track on or off, leaving the other enabled tracks as they are
+     */
+    fun setTrackEnabled(trackIndex: Int, enabled: Boolean): Boolean {
+        val current = readTrackIndices("enabledTracks")?.toSet() ?: return false
+        // Already in the wanted state, so there is nothing to send.
+        if ((trackIndex in current) == enabled) return true
+        return setEnabledTracks(if (enabled) current + trackIndex else current - trackIndex)
     }
 
     /**
